The model finds "the last entry at or before a position" twice: once over the frame positions and once over the thumbnails. The two scans are written out separately and differ in small ways, such as how missing entries and the stop condition are handled. That makes it hard to see that they agree, and easy for a future fix to reach one and not the other. I want the rule written once and both lookups to use it. Results, including the 0 fallbacks and the skipping of missing frame positions, must stay exactly as they are today.

Two synchronized methods in the model answer the same question over different lists. `indexForPosition` walks `frameIndices` and returns the index of the last frame whose position is at or before the requested one. `thumbnailIndexFor` walks `thumbnails` and returns the index of the last thumbnail whose `position` is at or before the frame position. Both start from `index = 0`, move forward, and stop at the first entry past the position. Both therefore return 0 when nothing qualifies.

The loops are written differently, and that hides how close they are. The frame loop uses a two-branch condition. `frame != null && frame <= position` records the index. A separate `else if (frame != null)` breaks, so a null frame falls through both branches and is skipped. The thumbnail loop has no null case, because `Thumbnail.position` is a primitive int, and it breaks in a plain `else`. A reader has to work through both to confirm they apply the same rule. A change to the rule, such as how ties or gaps are treated, would have to be made twice.

I want one private static helper that holds the rule. It takes a list, a way to read each item's position, and the position to look up, and it returns the index. The position reader returns an `Integer` so that it can report "no position" as null. The frame list already carries nulls, since `frameIndices` is a `List<Integer>` and the current loop checks for them. In the helper, a null position means `continue`, a position greater than the target means `break`, and anything else records the index. These are the same three outcomes as today, written as separate early exits instead of a compound condition.

For the position reader I use a small private interface declared inside the class, not `java.util.function.Function`. The project has Kotlin and Android-style siblings, so the library level available at runtime is probably not guaranteed. A local single-method interface needs no import and works with lambdas in the same way. Call sites pass `frame -> frame` for the frame list and `thumbnail -> thumbnail.position` for the thumbnails. The int is boxed to `Integer` by the lambda's return, which is legal in that context, and `T` is inferred from the list argument.

I considered replacing the scan with `Collections.binarySearch`, since both lists are meant to be in ascending order. I decided against it. The frame list can hold nulls, which a binary search cannot compare. A binary search would also give different answers if a list were ever out of order, whereas the current code stops at the first entry past the position. The task is to remove duplication without changing results, so the helper keeps the linear forward scan and its early stop.

`thumbnailIndexFor` still needs its own null guard. Its parameter is an `Integer`, and today a null frame position returns 0 before any scan. I keep that guard at the call site as `return 0`, and pass the unboxed value to the helper only after the check. Putting the check inside the helper would mean widening its position parameter to `Integer` for one caller only. `indexForPosition` takes a primitive int and needs no guard.

Locking stays as it is. The helper is static and touches only the list it is given, and both public methods keep their `synchronized` modifier. The helper therefore runs under the model's monitor exactly as the inline loops did. `urlFor` and the fields are untouched. The scheduler calls `thumbnailIndexFor(position)` and then `thumbnails.get(index)`, and it probably relies on the 0 fallback being a valid index whenever the list is non-empty. It checks `thumbnails.isEmpty()` first. The helper's comment states that contract so it is not lost.

Take frame positions 10, null, 20, 30 and a requested position of 25. Today's loop records 0 at 10 and skips the null. It records 2 at 20 and breaks at 30, returning 2. The helper records 0, continues past the null, records 2 and breaks at 30, also returning 2. With a requested position of 5, both stop at the first entry, 10, and return 0. Both also return 0 for an empty list.

For thumbnails at positions 0, 60 and 120, a frame position of 90 gives index 1 under both versions, because 0 and 60 qualify and 120 stops the scan. A frame position of exactly 60 also gives 1, because the comparison is at-or-before in both. A null frame position returns 0 from the guard before any scan, as it does today.

A test should pin these cases on both methods. It should cover an exact match, a position between entries, one before the first entry, one after the last, a null inside `frameIndices`, a null argument to `thumbnailIndexFor`, and empty lists. The existing start-over test already checks that `urlFor(thumbnails.get(thumbnailIndexFor(second)))` gives the expected thumbnail URL, and it should keep passing unchanged.

There are no other places to update. The doc comments on the two public methods still describe their results correctly. The field comment on `frameIndices`, that a frame's thumbnail is the last one at or before it, stays true because the rule is unchanged. Public names and signatures stay as they are, so the Kotlin loader, the provider and the scheduler compile and behave as before.

@@ -39,6 +39,11 @@
         }
     }
 
+    /** Reads the position (seconds) an item stands for; null for an item without one. */
+    private interface PositionOf<T> {
+        Integer of(T item);
+    }
+
     /** "live", "vod", "catchup" or "recordings". */
     public String contentType;
     public final Config config;
@@ -68,30 +73,33 @@
 
     /** The index of the last frame at or before the position; 0 before the first frame. */
     public synchronized int indexForPosition(int position) {
-        int index = 0;
-        for (int i = 0; i < frameIndices.size(); i++) {
-            Integer frame = frameIndices.get(i);
-            if (frame != null && frame <= position) {
-                index = i;
-            } else if (frame != null) {
-                break;
-            }
-        }
-        return index;
+        return lastAtOrBefore(frameIndices, frame -> frame, position);
     }
 
     /** The index of the thumbnail that shows the frame at the position; 0 when none is before it. */
     public synchronized int thumbnailIndexFor(Integer framePosition) {
+        if (framePosition == null) {
+            return 0;
+        }
+        return lastAtOrBefore(thumbnails, thumbnail -> thumbnail.position, framePosition);
+    }
+
+    /**
+     * The index of the last item whose position is at or before the given one, scanning in list
+     * order and stopping at the first item past it; items without a position are skipped. 0 when
+     * no item qualifies, so callers can use the result as an index into a non-empty list directly.
+     */
+    private static <T> int lastAtOrBefore(List<T> items, PositionOf<T> positionOf, int position) {
         int index = 0;
-        if (framePosition == null) {
-            return index;
-        }
-        for (int i = 0; i < thumbnails.size(); i++) {
-            if (thumbnails.get(i).position <= framePosition) {
-                index = i;
-            } else {
+        for (int i = 0; i < items.size(); i++) {
+            Integer itemPosition = positionOf.of(items.get(i));
+            if (itemPosition == null) {
+                continue;
+            }
+            if (itemPosition > position) {
                 break;
             }
+            index = i;
         }
         return index;
     }
